The network name field treats every text callback that arrives while it has focus as a change of name. If the user pastes the same name over itself, or accepts a keyboard suggestion identical to what is already there, the settings are still marked as changed and a pending update carrying the old name is prepared. An edit that leaves the name exactly as it was should have no effect on the settings. Edits that do alter the name must still be recorded every time, including when another listener rewrites the field during the same edit.

The watcher's whole decision today rests on one question: does nameField have focus? If it does, afterTextChanged takes the text and goes on to the view model, where, as the header comment puts it, the cached NetworkConfig gets the name, the pending UpdateNetwork is created if needed and given the name, and hasChanges is set to true. Focus says who made the edit, but not whether the edit altered anything. The platform also reports a replacement when the new characters equal the old ones, so a paste of the same word counts as a rename.

The cause is that afterTextChanged only receives the text as it is now. By then the earlier text is gone, and beforeTextChanged, the one callback that could have kept it, has an empty body. So I note the text there, in a private textBeforeEdit field, and compare afterwards. The note has to be a String made with String.valueOf, because the CharSequence passed in can be the field's own live buffer; holding the reference would mean comparing the buffer with itself and calling every edit unchanged.

I considered comparing with the name held in the cached NetworkConfig, since the method already fetches it. The existing null check shows the config may be absent, and then there would be nothing to compare with. It would also tie the question to what the model holds rather than to what the user did to the field. I also leave alone the case where someone types a letter and deletes it again: those are two real alterations, and clearing hasChanges on the way back could hide changes made to other settings, which probably share that flag.

Nested edits need the most care. A second listener may rewrite the field from inside its own callback, so a second beforeTextChanged can arrive before the first edit has been finished here. If each call overwrote the note, going from "A" to "AB" followed by a nested rewrite of "AB" to "AB" would leave "AB" as the note, and both closing callbacks would see no difference: a real edit lost. So the note is only taken when none is open, and finishEdit clears it as it compares. In that sequence the nested callback compares "AB" with "A" and records it, and the outer one finds null, which never equals a name, and records "AB" once more. Erring towards recording is the safe direction.

Clearing must not depend on focus. Text set programmatically, while the field is unfocused, also passes through both callbacks, and a note left over from it would become the baseline for the user's next edit. That is why the name is computed and finishEdit is called ahead of the binding and focus checks. The missing-binding case still ends in the same exception, and a null Editable still becomes the text "null".

With "Home" in a focused field and "Home" pasted over it, the present lines take name as "Home" and carry on into the view model, so the settings count as changed. Under the new lines textBeforeEdit is "Home", name is "Home", altered is false, and the method returns without touching the view model. Typing a 2 gives "Home2" against "Home", altered is true, and the name is stored as it is now. Capitalisation and spaces count as differences, since equals is exact.

A test should pin down the identical replacement with focus, asserting that no UpdateNetwork appears and hasChanges is not posted; an ordinary rename; an unfocused programmatic change followed by a user edit; and the nested sequence above. Nothing else has to move: the fragment attaches the watcher to the name field with NameTextWatcher(this), and the constructor keeps its shape. The header comment does need correcting, because it says the other two callbacks are empty.

@@ -1,8 +1,9 @@
 /*
  * Watches the network name field and copies each user edit into the settings view model. The
  * cached NetworkConfig gets the new name, the pending UpdateNetwork is created if needed and given
- * the name, and hasChanges is set to true. Only afterTextChanged does work; the other two
- * callbacks are empty.
+ * the name, and hasChanges is set to true. An edit that leaves the text as it was is ignored.
+ * beforeTextChanged notes the text to compare with, afterTextChanged does the work, and
+ * onTextChanged is empty.
  */
 package app.network.settings;
 
@@ -19,12 +20,22 @@
 
     public final TabNetworkSettingsFragment fragment;
 
+    /**
+     * The text as it stood when the current edit began, or null while no edit is open.
+     */
+    private String textBeforeEdit;
+
     public NameTextWatcher(TabNetworkSettingsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Another listener may change the text in the middle of an edit; the first text counts.
+        if (this.textBeforeEdit == null) {
+            // A copy is needed, because the sequence can be the live buffer of the field.
+            this.textBeforeEdit = String.valueOf(charSequence);
+        }
     }
 
     @Override
@@ -33,13 +44,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // String.valueOf turns a null Editable into the text "null" rather than throwing.
+        String name = String.valueOf(editable);
+        // Called before the focus check, so that text set programmatically closes its edit too.
+        boolean altered = finishEdit(name);
         FragmentBinding tmp = this.fragment.binding;
         if (tmp != null) {
-            // only edits made by the user count, not text set programmatically
-            if (tmp.nameField.hasFocus()) {
+            // only edits made by the user count, not text set programmatically, and only those
+            // that altered the text
+            if (tmp.nameField.hasFocus() && altered) {
                 NetworkSettingsViewModel viewModel = this.fragment.getViewModel();
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                String name = String.valueOf(editable);
                 NetworkConfig config = viewModel.networkConfig.getValue();
                 if (config != null) {
                     // Unlike the country and time zone callbacks, the config is changed in place
@@ -63,4 +77,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Closes the edit opened by beforeTextChanged and tells whether it altered the text. If a
+     * nested edit has already closed it, the answer is true, so that no edit is lost.
+     */
+    private boolean finishEdit(String name) {
+        String before = this.textBeforeEdit;
+        this.textBeforeEdit = null;
+        return !name.equals(before);
+    }
 }
